The activity list page carries a total count, page index and page size, but any screen that loads pages has to work out for itself how many pages exist and whether another one can be fetched. The page holder should answer both questions itself.

DataBean holds Count, PageIndex and PageSize exactly as they arrive and offers only plain getters and setters. The field comment even says that nothing relates these numbers to each other. A paging list, such as the activities fragment, which probably loads more items as the user scrolls, has to repeat the arithmetic wherever it decides whether to request the next page. That arithmetic is easy to get wrong at the boundaries, for example with off-by-one rounding or a zero page size.

I want two derived answers on DataBean itself. One is the total number of pages and the other is whether a page after the current one exists. Both are pure reads of the three stored ints, and neither changes any field. Putting them on DataBean rather than ItemBean matters because ItemBean has its own PageSize, PageIndex and Count. Those are per-item values, and the page-level decision belongs to the enclosing holder. I round the page count up with a division plus a remainder check instead of Count + PageSize - 1. That way a very large Count cannot overflow.

For edge cases, a PageSize of 0 or below, or a Count of 0 or below, gives 0 pages rather than a division by zero or a negative count. So hasNextPage is false for a non-positive page size and an empty result set. I treat PageIndex as 1-based. That is probably how the server numbers pages, but it still has to be checked. A PageIndex of 0, meaning nothing has been loaded yet, reports that a page exists whenever Count is positive. The field comment needs a short addition so that it no longer reads as if nothing uses these numbers together.

Here are some examples. With Count 25 and PageSize 10, the page count is 3. PageIndex 2 gives hasNextPage true and PageIndex 3 gives false. With Count 20 and PageSize 10, the page count is 2, and PageIndex 2 gives false. With PageSize 0, the page count is 0 and hasNextPage is false. Today none of these answers exist, and callers must compute them. A test should pin down these exact values, plus the Count 0 case.

@@ -50,7 +50,8 @@
 
         /**
          * Count, PageIndex and PageSize are stored as given; nothing here checks that PageIndex or
-         * PageSize is positive or that Count matches the size of the item list.
+         * PageSize is positive or that Count matches the size of the item list. getPageCount and
+         * hasNextPage derive paging state from them without changing them.
          */
         private int Count;
         private int PageIndex;
@@ -82,6 +83,24 @@
 
         public void setPageSize(int PageSize) {
             this.PageSize = PageSize;
+        }
+
+        /**
+         * Number of pages needed for Count items at PageSize per page, rounded up; 0 when either
+         * PageSize or Count is not positive.
+         */
+        public int getPageCount() {
+            if (PageSize <= 0 || Count <= 0)
+                return 0;
+            return Count / PageSize + (Count % PageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * True when a page after PageIndex exists, treating PageIndex as 1-based, so a PageIndex
+         * of 0 reports a page whenever Count is positive.
+         */
+        public boolean hasNextPage() {
+            return PageIndex < getPageCount();
         }
 
         /**
